On the IBAN list, changing or clearing the bank filter starts a new query, but the old one is not let go. The list flow that a screen already collects belongs to the earlier query, so it never shows the new results unless the screen asks for it again. A page still loading for the earlier query can also overwrite the loading or error status of the new one. We want one list flow that stays valid for the view model's whole life, and list and status that reflect only the latest query, with superseded loads stopped.

Every call to ibanBilgilerimGetir builds a fresh GenericPager and stores it in a plain lateinit property. The public state is a getter that returns pager.state, so what a caller receives is the flow of whichever pager is stored at that moment. The comment on it admits the consequence: after a refetch, callers must read state again to get the new list. Nothing tells them when to do so, because replacing a plain property is not observable.

The second half of the problem is the status. Each pager gets a controller made from the same uiState, and each load is launched directly on viewModelScope with no handle kept. When a refetch replaces the pager, the earlier load keeps running and still holds a controller that writes into the shared uiState. The list and the status can therefore describe two different queries.

Take a concrete sequence. The screen opens with no filter, and the first page is still in flight when the user applies "ABC". Today a second pager is built and its load starts beside the first. If the unfiltered load fails a moment later, whatever failure its pager reports through the controller lands in uiState, although the "ABC" load may be perfectly healthy. A collector that took state before the filter was applied also keeps watching the unfiltered pager, and the "ABC" rows never reach it.

With the new code, the same sequence cancels the job that owns the unfiltered load before the "ABC" pager is built. Any status the old load still tries to report is dropped, since its job is no longer active. The collector that took state early sees the flow move to the "ABC" pager and receives that pager's list, first in whatever form it starts, probably empty, and then with the first page. It has not had to ask for anything again.

For the list, I hold the current pager in a MutableStateFlow and derive state from it with flatMapLatest and stateIn. That makes the replacement itself an event, which is exactly what the plain property lacks. flatMapLatest also stops collecting the previous pager's list when a new one arrives, so a late page from the old query has no route into state. Copying items by hand into a separate list flow would also work, but it would need its own collecting coroutine and its own switching logic, which is what this operator already provides.

I share it eagerly on viewModelScope. The present getter gives the pager's live value even when nobody collects, and a flow that starts only with its first subscriber would leave state.value stale for any caller that reads it directly. The cost is one small collection for the life of the view model. The initial value is an empty persistent list, which is only a placeholder until the collection sees the pager that init has already put in place.

For the loads, each query gets a SupervisorJob that is a child of the job in viewModelScope, and both the first page and later pages launch under it. Cancelling that one job covers everything the query started, including several overlapping page requests. Remembering only the last launched job would miss the earlier ones. A supervisor keeps today's independence between loads, where one failing does not bring down its neighbours, and being a child means clearing the view model still cancels everything.

Cancellation alone is not enough for the status. Code that catches exceptions broadly may treat a CancellationException as an ordinary failure and report it, and I would have to check the pager and the repository to rule that out. Such a report would arrive after the new query has begun, so cancelling could make the wrong status more frequent rather than less. That is why the controller is built over a thin MutableState that forwards a write only while its query's job is active. Reads go straight to the shared state.

Another option would be to give every query its own status object and swap uiState. I prefer not to, because a caller may be holding on to the MutableState it got from uiState, and swapping would recreate for the status the very problem I am removing from the list. Keeping the one object and filtering who may write to it leaves callers alone. The check and the write are not atomic, so a write from a background thread could in theory slip through at the moment of cancellation; the loads launch on viewModelScope, so the writes probably happen on the main thread, where the refetch runs too.

loadMore takes the pager before it launches, so the page request and the job it runs under always belong to the same query. The scene calls it from a paging effect keyed on the list state and size, and that keeps working unchanged. The first load after a refetch can go through loadMore as well, since it is the same request for a next page from the current pager.

Initialization order needs care. The init block runs the fetch, which now touches the pager flow and the query job, so both have to be declared above it, and the comment there should say so. state can stay below init, because the fetch never reads it and the derived flow picks up the existing pager when it is created.

Tests should use a repository whose responses can be held back. One should take state once, refetch with "ABC", and assert that the same flow instance ends up with the filtered rows. Another should hold the first load, refetch, then release or fail the first one, and assert that neither uiState nor state changes because of it. A third should check that loadMore after a refetch asks the new pager for its page, and that a normal load with no refetch still reports its status as before.

@@ -13,7 +13,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.dijital.api.repository.VelreVexRepository
@@ -33,10 +43,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned in ibanBilgilerimGetir, which init calls, so it is set before state or loadMore
-     * read it.
+     * The pager of the latest query. It is null only until init calls ibanBilgilerimGetir.
      */
-    private lateinit var pager: GenericPager<IbanBilgilerimResponseData, PagingRequest, IbanBilgilerimResponse>
+    private val currentPager =
+        MutableStateFlow<GenericPager<IbanBilgilerimResponseData, PagingRequest, IbanBilgilerimResponse>?>(null)
+
+    /**
+     * Parent of every load of the latest query. Cancelling it stops those loads and also keeps
+     * them from writing to uiState.
+     */
+    private var queryJob: Job = SupervisorJob()
 
     var uiState: MutableState<UIState> = mutableStateOf(UIState.Empty)
         private set
@@ -45,7 +61,7 @@
 
     /**
      * Must stay below the uiState and filterList initializers, because Kotlin runs them in order
-     * and the fetch reads both.
+     * and the fetch reads both. The same goes for currentPager and queryJob, which it updates.
      */
     init {
         ibanBilgilerimGetir()
@@ -57,12 +73,19 @@
     }
 
     /**
-     * Reads pager again on each access, so after a refetch callers must read state again to get
-     * the new pager's list.
+     * One flow for the whole life of the view model. It carries the current pager's list and moves
+     * to the new pager on a refetch, so callers may keep it.
      */
-    val state: StateFlow<PersistentList<IbanBilgilerimResponseData>> get() = pager.state
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<PersistentList<IbanBilgilerimResponseData>> = currentPager
+        .filterNotNull()
+        .flatMapLatest { it.state }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
     fun ibanBilgilerimGetir() {
+        queryJob.cancel()
+        queryJob = SupervisorJob(viewModelScope.coroutineContext.job)
+
         val request = PagingRequest().apply {
             meta = Meta(
                 filters = filterList.takeIf { it.isNotEmpty() } ?: emptyList(),
@@ -73,20 +96,19 @@
         }
         // The request provider always returns the one request built above, with page 1, page size
         // 10 and the current filters.
-        pager = GenericPager(
+        currentPager.value = GenericPager(
             requestProvider = { request },
             loader = { pagingRequest -> repository.ibanBilgilerimPaging(pagingRequest) },
             listExtractor = { resp -> resp?.ibanBilgilerimDTO },
-            uiStateController = uiState.asUiStateController(),
+            uiStateController = QueryUiState(uiState, queryJob).asUiStateController(),
         )
 
-        viewModelScope.launch {
-            pager.loadNextPage()
-        }
+        loadMore()
     }
 
     fun loadMore() {
-        viewModelScope.launch {
+        val pager = currentPager.value ?: return
+        viewModelScope.launch(queryJob) {
             pager.loadNextPage()
         }
     }
@@ -101,4 +123,23 @@
         )
         ibanBilgilerimGetir()
     }
+
+    /**
+     * The view of uiState that one query's pager gets. Writes pass through only while the query's
+     * job is active, so a superseded load cannot change the status of the query after it.
+     */
+    private class QueryUiState(
+        private val target: MutableState<UIState>,
+        private val job: Job,
+    ) : MutableState<UIState> {
+        override var value: UIState
+            get() = target.value
+            set(newValue) {
+                if (job.isActive) target.value = newValue
+            }
+
+        override fun component1(): UIState = value
+
+        override fun component2(): (UIState) -> Unit = { value = it }
+    }
 }
